A network can carry an IPv4 and an IPv6 subnet side by side, each with its own DHCP server type. Today code that handles both must choose between twin methods or fetch two separate maps and join them itself. The comparison methods accept one subnet, so they never say whether the whole set of subnets still matches. Callers of the network interface should be able to get one address type's settings together, learn which address types are configured or would be the last one left, find those using a given DHCP server type, and compare complete subnet sets, plain or masked. Existing callers and implementations must keep working unchanged.

The interface exposes address-type-specific settings in two shapes. One shape is the pair of twins: subnet() and subnet_ipv6(), dhcpServerType() and dhcpServerTypeIPv6(). The other is a map per setting: subnets() keyed by IPAddressUtil.IPAddrType, and dhcpServerTypes() keyed the same way. Nothing ties a subnet to the DHCP server type that belongs to it, so anyone who wants the full picture for one address type makes two calls and lines up the results by hand.

That cost is real in the program. AddAction calls dhcpServerType(), dhcpServerTypeIPv6() and dhcpServerTypes(), so it already meets both shapes in one class. The join over the maps belongs next to the methods that hand out the maps, because they share the key type and only the interface can promise that the keys line up.

The comparisons have a sharper gap. compareSubnet and compareMaskedSubnet each take a single Subnet and answer for that one. Neither has a parameter that could express "these are all the subnets I expect". A caller that loops over its own subnets learns that each one matches, but not that the network holds a further subnet it never mentioned.

Take a network with an IPv4 subnet 10.1.0.0 and an IPv6 subnet fd00::, and a caller that expects only 10.1.0.0. With the present methods the caller asks compareSubnet once, and by its documented contract that should give true. The IPv6 subnet goes unnoticed. With the set comparison, the configured address types are two and the expected keys are one, so the sets differ and the answer is false before any single subnet is looked at.

If the same caller passes both subnets under their address types, the key sets are equal and each subnet goes through compareSubnet in turn. The result is true only if both calls return true. I build on the existing single comparison instead of writing a new rule for equality, so the meaning of a match stays wherever the implementation defines it. The masked variant does the same with compareMaskedSubnet, which GNSFactoryImpl already uses for an IPv6 subnet.

The main design constraint is that NetworkImpl implements this interface. New abstract methods would break it and any other implementer. Everything I want can be expressed through subnets(), dhcpServerTypes() and the two comparisons, so default methods fit: implementers inherit them and need no work. This requires the module to be compiled at Java 8 level or later, which is probably the case but has to be checked in the build settings first.

For the joined settings I want a small immutable holder nested in the interface, next to NetUsage, with the address type, the subnet and the DHCP server type. Returning yet another map of maps would leave callers guessing which entry is which. The constructor stays package-private, because instances only make sense when they are read from a network. The accessor names follow the interface's own subnet() and dhcpServerType() style.

An address type counts as configured when subnets() holds a non-null subnet for it. I choose the subnet and not addressType(), since that method returns a single value and a caller would have to interpret it to learn which subnets really exist. ConfigAction relies on addressType(), and its behaviour is untouched. The null check is there because the contract of subnets() does not rule out a key with an empty value, and such a key should not appear as a configured type.

Absence needs two treatments. subnets() declares NotExistsException when the network has no subnet at all, and the joined lookup lets that pass through, just as subnet() does. If the network has some subnets but not for the requested address type, the lookup returns null. I would have liked an exception there too, but how NotExistsException is constructed is not something this interface should depend on, and a documented null is easy to test for.

The question "which address types are configured" is different: for it, no subnet is a perfectly good answer. So that method catches NotExistsException and returns an empty set, while NetworkException still propagates. A consequence is that comparing an empty map against a network without subnets gives true, which is the consistent reading of two empty sets. I read only subnets() in that method, so a failure to read DHCP settings cannot spoil a plain question about address types.

removeAddrTypeFromVIPs takes an address type but its contract gives no hint about when the removal would take away the only one the network has. A check for "is this the only configured address type" sits naturally beside it. For the dual network above, asking about IPv6 gives false, because two types are configured. For an IPv4-only network, asking about IPv4 gives true and asking about IPv6 gives false. I leave the removal itself alone and only point to the check in its comment, since refusing the call would change behaviour for present callers.

The lookup by DHCP server type walks the configured address types and compares each entry of dhcpServerTypes() with the requested value. Starting from the configured types means that a server type recorded for an address type without a subnet is left out, which is in line with how the joined settings behave. I compare with equals on the argument, so a missing entry in the map simply does not match. If two address types share the server type, both come back.

The new names are deliberately distinct and do not overload subnet or dhcpServerType. An overload with an address type argument could collide with a helper of the same signature in an implementing class, possibly with narrower access, and that would stop it compiling. The sets and maps handed out are unmodifiable, so nobody can mistake them for a way to change the network, and they keep the iteration order of the maps they come from. Of the twin methods, subnet(), subnet_ipv6() and dhcpServerTypeIPv6() only gain a pointer to the joined lookup, and dhcpServerType() stays as it is.

A test can use a stub whose two maps and single comparisons are fixed. It should pin the dual case, the IPv4-only case, a null subnet value, a missing DHCP entry and a NotExistsException from subnets(), both where it propagates and where it becomes an empty set. For the set comparisons it should cover a missing address type, an extra one, one mismatching subnet and a full match, and confirm that the masked variant consults compareMaskedSubnet and not compareSubnet.

@@ -1,7 +1,11 @@
 package oracle.cluster.nodeapps;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -37,6 +41,44 @@
     }
 
     /**
+     * What a network has configured for one address type: its subnet together with the type of
+     * the DHCP server that goes with it. An instance holds the values read when it was asked for.
+     */
+    public static final class AddressConfig {
+        private final IPAddressUtil.IPAddrType addressType;
+        private final Subnet subnet;
+        private final DHCPServerType dhcpServerType;
+
+        AddressConfig(IPAddressUtil.IPAddrType addressType, Subnet subnet,
+                DHCPServerType dhcpServerType) {
+            this.addressType = addressType;
+            this.subnet = subnet;
+            this.dhcpServerType = dhcpServerType;
+        }
+
+        /**
+         * @return the address type these settings belong to
+         */
+        public IPAddressUtil.IPAddrType addressType() {
+            return addressType;
+        }
+
+        /**
+         * @return the subnet of this address type, never null
+         */
+        public Subnet subnet() {
+            return subnet;
+        }
+
+        /**
+         * @return the DHCP server type of this address type, or null if the network has none for it
+         */
+        public DHCPServerType dhcpServerType() {
+            return dhcpServerType;
+        }
+    }
+
+    /**
      * Returns the number of this network
      *
      * @return the number of this network
@@ -58,14 +100,16 @@
     public String subnetStr() throws NetworkException;
     
     /**
-     * Returns the current subnet for network in clusterware
+     * Returns the current subnet for network in clusterware.
+     * To ask by address type, see {@link Network#addressConfig(IPAddressUtil.IPAddrType)}.
      * @return subnet
      * @throws NotExistsException if no subnet exists in clusterware
      */
     public Subnet subnet()throws NotExistsException, NetworkException;
     
     /**
-     * Same as {@link Network#subnet()}, but for the IPv6 case
+     * Same as {@link Network#subnet()}, but for the IPv6 case.
+     * To ask by address type, see {@link Network#addressConfig(IPAddressUtil.IPAddrType)}.
      * @throws NotExistsException if no subnet exists in clusterware
      */
     public Subnet subnet_ipv6()throws NotExistsException, NetworkException;
@@ -76,6 +120,38 @@
      * @throws NotExistsException if no subnet exists in clusterware
      */
     public Map<IPAddressUtil.IPAddrType, Subnet> subnets()throws NotExistsException, NetworkException;
+
+    /**
+     * Returns the subnet and DHCP server type of every configured address type, keyed by
+     * address type. An address type without a subnet is left out.
+     * @return unmodifiable map of the settings
+     * @throws NotExistsException if no subnet exists in clusterware
+     */
+    public default Map<IPAddressUtil.IPAddrType, AddressConfig> addressConfigs()
+            throws NotExistsException, NetworkException {
+        Map<IPAddressUtil.IPAddrType, Subnet> subnets = subnets();
+        Map<IPAddressUtil.IPAddrType, DHCPServerType> serverTypes = dhcpServerTypes();
+        Map<IPAddressUtil.IPAddrType, AddressConfig> configs =
+                new LinkedHashMap<IPAddressUtil.IPAddrType, AddressConfig>();
+        for (Map.Entry<IPAddressUtil.IPAddrType, Subnet> entry : subnets.entrySet()) {
+            IPAddressUtil.IPAddrType type = entry.getKey();
+            if (entry.getValue() != null) {
+                configs.put(type, new AddressConfig(type, entry.getValue(), serverTypes.get(type)));
+            }
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Returns the subnet and DHCP server type of one address type
+     * @param addressType the address type to look up
+     * @return the settings, or null if only other address types have a subnet
+     * @throws NotExistsException if no subnet exists in clusterware
+     */
+    public default AddressConfig addressConfig(IPAddressUtil.IPAddrType addressType)
+            throws NotExistsException, NetworkException {
+        return addressConfigs().get(addressType);
+    }
     
     /**
 	 * @return the addressType
@@ -84,6 +160,26 @@
 	IPAddressUtil.IPAddrType addressType() throws NetworkException;
 
 	/**
+	 * Returns the address types that have a subnet in this network.
+	 * @return unmodifiable set, empty if no subnet exists in clusterware
+	 * @throws NetworkException
+	 */
+	public default Set<IPAddressUtil.IPAddrType> configuredAddressTypes() throws NetworkException {
+		Set<IPAddressUtil.IPAddrType> types = new LinkedHashSet<IPAddressUtil.IPAddrType>();
+		try {
+			for (Map.Entry<IPAddressUtil.IPAddrType, Subnet> entry : subnets().entrySet()) {
+				if (entry.getValue() != null) {
+					types.add(entry.getKey());
+				}
+			}
+		} catch (NotExistsException e) {
+			// without any subnet there is no configured address type either
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * @param addressType the addressType to set
 	 * @throws NetworkException 
 	 */
@@ -95,12 +191,26 @@
     public List<VIP> getVIPs() throws NetworkException;
 
 	/**
-	 * Remove a type of addresses from the VIPs.
+	 * Remove a type of addresses from the VIPs. Use
+	 * {@link Network#isOnlyAddressType(IPAddressUtil.IPAddrType)} to find out beforehand
+	 * whether the network has another address type left.
 	 */
 	void removeAddrTypeFromVIPs(IPAddressUtil.IPAddrType addressType)
 	        throws NetworkException, VIPException;
 
 	/**
+	 * Checks whether the given address type is the only one with a subnet in this network.
+	 * @param addressType the address type to check
+	 * @return false if another address type has a subnet, or if the given one has none
+	 * @throws NetworkException
+	 */
+	public default boolean isOnlyAddressType(IPAddressUtil.IPAddrType addressType)
+	        throws NetworkException {
+		Set<IPAddressUtil.IPAddrType> types = configuredAddressTypes();
+		return types.size() == 1 && types.contains(addressType);
+	}
+
+	/**
      * @throws NetworkException 
      */
     public List<NetworkAdapter> networkAdapters() throws NetworkException;
@@ -116,7 +226,8 @@
     public DHCPServerType dhcpServerType() throws NetworkException;
     
     /**
-     * Same as {@link Network#dhcpServerType()}, but for the IPv6 case
+     * Same as {@link Network#dhcpServerType()}, but for the IPv6 case.
+     * To ask by address type, see {@link Network#addressConfig(IPAddressUtil.IPAddrType)}.
      */
     public DHCPServerType dhcpServerTypeIPv6() throws NetworkException;
     
@@ -127,6 +238,25 @@
      */
 
     public Map<IPAddressUtil.IPAddrType, DHCPServerType> dhcpServerTypes() throws NetworkException;
+
+    /**
+     * Returns the configured address types that use the given DHCP server type
+     * @param dhcpServerType the DHCP server type to look for
+     * @return unmodifiable set, empty if no configured address type uses it
+     * @throws NetworkException
+     */
+    public default Set<IPAddressUtil.IPAddrType> addressTypesUsing(DHCPServerType dhcpServerType)
+            throws NetworkException {
+        Map<IPAddressUtil.IPAddrType, DHCPServerType> serverTypes = dhcpServerTypes();
+        Set<IPAddressUtil.IPAddrType> types = new LinkedHashSet<IPAddressUtil.IPAddrType>();
+        for (IPAddressUtil.IPAddrType type : configuredAddressTypes()) {
+            if (dhcpServerType.equals(serverTypes.get(type))) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     /**
      * @param dhcpServerType
      * @throws NetworkException 
@@ -210,10 +340,45 @@
     public boolean compareSubnet(Subnet subnet) throws NetworkException;
 
     /**
+     * Checks whether the passed subnets are exactly the ones of this network: the same address
+     * types are configured and {@link Network#compareSubnet(Subnet)} holds for each subnet
+     * @param subnets the expected subnets, keyed by address type
+     */
+    public default boolean compareSubnets(Map<IPAddressUtil.IPAddrType, Subnet> subnets)
+            throws NetworkException {
+        if (!configuredAddressTypes().equals(subnets.keySet())) {
+            return false;
+        }
+        for (Subnet subnet : subnets.values()) {
+            if (!compareSubnet(subnet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks whether the passed subnet and the member one are matching after masking
      * @param subnet
      */
     public boolean compareMaskedSubnet(Subnet subnet) throws NetworkException;
+
+    /**
+     * Same as {@link Network#compareSubnets(Map)}, but each subnet is compared after masking
+     * @param subnets the expected subnets, keyed by address type
+     */
+    public default boolean compareMaskedSubnets(Map<IPAddressUtil.IPAddrType, Subnet> subnets)
+            throws NetworkException {
+        if (!configuredAddressTypes().equals(subnets.keySet())) {
+            return false;
+        }
+        for (Subnet subnet : subnets.values()) {
+            if (!compareMaskedSubnet(subnet)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Modifies the given network in the clusterware with the passed adapters
